The scratch driver always draws ports from 1505 to 1510. The range is written into both the helper and main, and any command-line arguments are ignored. Trying the round-robin behaviour on a different range, such as a smaller one that cycles faster, means editing the source. The driver should accept an optional low and high port on the command line, keep today's range as the default, and reject ranges it cannot handle.

At the moment doRawRandomNumber declares its own locals, lo = 1505 and hi = 1510. main declares the same two values again before its second block, and that block and the final Math.random loop use them. The arg array passed to main is never read, so the range is fixed. The comments also state the range concretely: "hi - lo + 1 = 6", "scaling by 6 and adding 1505", and "rounds of six".

The direct fix is to have doRawRandomNumber take lo and hi as parameters and have main work out the range once, at its top. The 20-call loop, the second block and the final loop then all use the same values. I could add a static field for the range instead. But usedPorts is already static state shared between calls, and a parameter keeps the helper's dependence on the range explicit. Parsing arguments belongs in main, which is the only entry point. The inner `int lo` and `int hi` declarations in main have to go, because keeping them next to the new ones would declare the same locals twice.

Validation matters here. The helper uses randomNumber==0 as the "no fresh draw" sentinel before it falls back to scanning from lo upward. If 0 were inside the range, a genuine draw of port 0 would be mistaken for a miss. So I require lo of at least 1, hi no smaller than lo, and hi no larger than 65535. A single argument or more than two is treated as a usage error, and so are non-numeric values through NumberFormatException. In each case main prints a message and returns, which matches the file's habit of reporting through System.out. One remaining quirk is that usedPorts is static and its clear condition compares its size to hi - lo + 1. Mixing ranges across calls would break that check, but main uses a single range per run, so it is fine here. The comments that name 6 and 1505 become general, with the default range given as the example.

With no arguments, behaviour is the same as now. lo is 1505 and hi is 1510, the list clears on the seventh call, and picks repeat in rounds of six. With arguments "2000 2002", every value comes from 2000 to 2002. The first three calls of the 20-call loop fill usedPorts, the fourth finds its size equal to hi - lo + 1 = 3 and clears it, so picks come in rounds of three. The second block and the Math.random loop also stay within 2000 to 2002. With "0 5", the run prints "invalid port range: 0 to 5" and stops, where today the arguments would simply be ignored.

A test should check three things. First, the no-argument run stays within 1505 to 1510. Second, a two-argument range produces only values inside it, with no repeats within a round of hi - lo + 1 calls. Third, "abc 10", a lone argument and a reversed range such as "10 5" all end with a message and draw nothing.

@@ -40,20 +40,21 @@
    */
   static ArrayList usedPorts = new ArrayList();
   
-  private static void doRawRandomNumber()
+  /**
+   * Draws a port from lo to hi inclusive. lo must be at least 1, since 0 marks a failed draw.
+   */
+  private static void doRawRandomNumber(int lo, int hi)
   {
     Random rand  = new Random(System.currentTimeMillis());
-    int lo = 1505;
-    int hi = 1510;
     int randomNumber=0;
-    // Cleared once all hi - lo + 1 = 6 ports are recorded.
+    // Cleared once all hi - lo + 1 ports are recorded (6 for the default 1505 to 1510).
     if(usedPorts.size()==hi-lo+1) usedPorts.clear();
     // Only one random try is made. On a repeat, randomNumber is reset to 0, so the scan below
     // takes the lowest unused port.
     for(int i=0;i<1;i++)
     {
-      // nextDouble lies in [0,1), so scaling by 6 and adding 1505 gives 1505 to 1510. For example,
-      // 0.99 * 6 + 1505 = 1510.94, which truncates to 1510.
+      // nextDouble lies in [0,1), so scaling by hi - lo + 1 and adding lo gives lo to hi. For
+      // example, with the default range 0.99 * 6 + 1505 = 1510.94, which truncates to 1510.
       randomNumber= (int) ((rand.nextDouble() * (hi - lo + 1)) + lo);
       if(!usedPorts.contains(new Integer(randomNumber)))
       {
@@ -79,19 +80,44 @@
   
   public static void main(String[] arg)
   {
-    // Twenty calls against six ports. The seventh call finds the list full and clears it, so picks
-    // repeat in rounds of six. Calls within the same millisecond seed Random alike and draw the
-    // same number, so many picks come from the scan.
+    // Optional arguments: lo hi. Without them the range is 1505 to 1510.
+    int lo = 1505;
+    int hi = 1510;
+    if(arg.length!=0 && arg.length!=2)
+    {
+      System.out.println("usage: TestBed [lo hi]");
+      return;
+    }
+    if(arg.length==2)
+    {
+      try
+      {
+        lo = Integer.parseInt(arg[0]);
+        hi = Integer.parseInt(arg[1]);
+      }
+      catch(NumberFormatException e)
+      {
+        System.out.println("usage: TestBed [lo hi]");
+        return;
+      }
+    }
+    if(lo<1 || hi<lo || hi>65535)
+    {
+      System.out.println("invalid port range: "+lo+" to "+hi);
+      return;
+    }
+    // Twenty calls against hi - lo + 1 ports. Once all are recorded the next call finds the list
+    // full and clears it, so picks repeat in rounds of hi - lo + 1 (six by default). Calls within
+    // the same millisecond seed Random alike and draw the same number, so many picks come from
+    // the scan.
     for(int j=0;j<20;j++)
     {
-      doRawRandomNumber();
+      doRawRandomNumber(lo, hi);
       
     }
     System.out.println("===============");
     ArrayList usedPorts = new ArrayList();
     Random rand  = new Random(System.currentTimeMillis());
-    int lo = 1505;
-    int hi = 1510;
     int randomNumber=0;
     if(usedPorts.size()==hi-lo) usedPorts.clear();
     for(int i=0;i<10;i++)
